When a catalog table that GearEvolutionChains reads in step with its own arrays falls out of line, the class fails to load with a bare ArrayIndexOutOfBoundsException. Examples are a travelers backpack EP index past the bag table, a short iceandfire EP table, or a fifth daimyo piece. The exception names neither the table nor the rule that was broken. Since every lookup goes through this class, the whole mod stops working with no clue why. Loading should still fail in these cases, but the message should name the table, its size or bad entry, and what it must cover.

Everything in this class is built in static initialisation: buildAll walks fixed local arrays and several catalog tables and appends entries, and BY_ITEM and ICE_AND_FIRE_PATHS are derived from the result. Any exception thrown while building the list escapes from the static initialiser. That makes the first access to GearEvolutionChains, whether through builtinFor, all or isIceAndFireBuiltinPath, fail with an ExceptionInInitializerError, and every access after that fails with NoClassDefFoundError. Many parts of the program call builtinFor, including tooltips, equip logic, reconciliation, mining EP and commands, so a load failure here disables practically everything.

Several loops depend on catalog shapes that nothing checks. The travelers backpack loop indexes bagEp with tbEpIdx[i], so TravelersBackpackCatalog.BAG_EP_INDEX_PER_SOURCE_TIER needs one entry per tier, and each entry must lie inside the six-value bag table. The simplyswords loop takes its bound from MATERIAL_FROM but reads MATERIAL_TO and MATERIAL_STEP_BASE_MAX_EP at the same index. The iceandfire tool code reads IAF_TOOL_EP at 0 through 3. The armor code reads IAF_ARMOR_EP at 0 through 6 and indexes iaArmorScale by the position in ARMOR_SLOTS. The daimyo loop indexes armorScale by the position in DAIMYO_PIECES. The dragon scale loop reads DRAGON_SCALE_COLORS at every index of DRAGON_ELEMENTS. The comments already state these rules, but comments do not enforce anything.

When one of these rules is broken today, the cause buried in the ExceptionInInitializerError is something like "Index 6 out of bounds for length 6". It does not say which table is wrong or what the index was supposed to address. Someone adjusting a catalog has to work backwards from a line number inside buildAll to find out which of several parallel tables is the culprit.

Take a concrete input. Suppose BAG_EP_INDEX_PER_SOURCE_TIER is {0, 1, 2, 6} for four tiers. Today the fourth pass evaluates bagEp[6] and throws a bare index exception. With the new checks, the same table produces "Gear evolution table TravelersBackpackCatalog.BAG_EP_INDEX_PER_SOURCE_TIER[3] is 6, outside 0 to 5 of the bag EP table". That names the catalog field, the position and the allowed range, derived from bagEp.length. If the index table simply has fewer entries than TIER_ITEM_PATHS, a check before the loop reports both counts instead.

A second input: IAF_ARMOR_EP with six values. Today the first armor slot gets its six ladder entries appended, and then iafArmorEp[6] throws. The new check runs before the slot loop and reports "Gear evolution table IceAndFireCatalog.IAF_ARMOR_EP has 6 entries but needs at least 7 (...)". The parenthesis explains that the seventh value is the terminal dragonsteel step.

I want the checks to fail loading, not to skip bad entries or log and continue. A partially built table would silently drop evolution steps, or worse, pair an item with the wrong scaling. Loading already fails today in every one of these cases. The only difference is the exception type and message: the cause becomes an IllegalStateException carrying a descriptive message, instead of an ArrayIndexOutOfBoundsException. Callers that load correctly see exactly the same list, map and set as before, because the checks only read lengths and indices and append nothing.

The checks go into three small private helpers next to the namespace helpers: one for a minimum length, one for a maximum length, and one for an index within a bound. Each builds the message the same way, starting with "Gear evolution table" and the qualified table name. Writing the condition inline at every site would repeat the same string assembly nine times and invite inconsistent wording. A single generic "assert aligned" helper, on the other hand, could not express the three different relations these loops rely on. The sizes are passed as plain ints, so the helpers work for both the arrays (length) and the lists (size).

Most checks run once, before the loop that depends on them, so failures surface before any entries for that group are appended. The per-index check for the travelers backpack table has to sit inside the loop, because it validates each value rather than the length. It runs right before the value is used.

The iceandfire armor group needs three checks: ARMOR_SLOTS against iaArmorScale.length, IAF_ARMOR_EP against seven, and DRAGON_SCALE_COLORS against DRAGON_ELEMENTS. I put all three before the slot loop rather than inside the element loop, so they run once instead of once per slot. DRAGON_SCALE_COLORS is probably a list of lists, given how it is read with get(e) and iterated. Both it and DRAGON_ELEMENTS expose size(), which is all the check needs.

One deliberate edge: the checks now run even if the loop they guard would do nothing. If SimplySwordsCatalog.STEMS were empty, a short MATERIAL_TO would not be touched today but now fails. The same goes for IAF_TOOL_EP with an empty TOOL_KINDS. I accept this. The tables describe one ladder and are wrong regardless of how many stems use them, and checking them regardless keeps the failure independent of unrelated catalog content.

There are things I leave alone. Duplicate source ids stay legal, with the later entry winning in BY_ITEM, as the field comment documents. Turning that into an error would change behavior rather than improve a message. Invalid characters in a path already fail inside ResourceLocation.parse or fromNamespaceAndPath with a message that quotes the offending id, so wrapping those adds little. The purely local arrays, such as sengokuNetTo against sengokuKinds, are fixed in this file and cannot drift independently of the code that reads them, so I do not check them.

The file header comment says the parallel tables must stay aligned. I extend it to say that misalignment is reported at class load with an IllegalStateException naming the table. The simplyswords comment about MATERIAL_FROM setting the bound moves above the new checks, where it now describes what they enforce. The comment in the travelers loop about valid index values stays true and now sits next to the per-index check that enforces it.

For tests, the existing existence verifier test already calls all(), which pins that the current catalogs pass every new check and that loading still succeeds. The helpers are private and the tables are static catalog constants, so a direct failing-case test would need either reflection or a package-private seam. I would rather leave that for a follow-up than widen visibility now. Any such test should assert the message contents, the table name and the counts or the index range, since those are the point of the change.

@@ -6,7 +6,9 @@
  * optional engravings and a next item; a null next item ends the chain. The static fields then
  * derive an id-keyed lookup map and a set of iceandfire paths from that list, and the public
  * methods only read these three frozen collections. Several loops read catalog arrays or lists in
- * step with local arrays, so these must stay aligned in length and order.
+ * step with local arrays, so these must stay aligned in length and order; each such loop checks
+ * the shapes it depends on first and fails class loading with an IllegalStateException that names
+ * the offending table, instead of an unexplained ArrayIndexOutOfBoundsException.
  */
 package dev.jalritor.gearevolution.chain;
 
@@ -123,6 +125,40 @@
 
     private static ResourceLocation iaf(String path) {
         return ResourceLocation.fromNamespaceAndPath("iceandfire", path);
+    }
+
+    /**
+     * Fails class loading with a message naming the table and what it must cover when it holds
+     * fewer than {@code required} entries, rather than letting a short table surface later as a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    private static void requireAtLeast(String table, int actual, int required, String purpose) {
+        if (actual < required) {
+            throw new IllegalStateException("Gear evolution table " + table + " has " + actual
+                + " entries but needs at least " + required + " (" + purpose + ")");
+        }
+    }
+
+    /**
+     * Fails class loading when {@code table} holds more entries than the parallel table it is
+     * read against can pair up.
+     */
+    private static void requireAtMost(String table, int actual, int limit, String purpose) {
+        if (actual > limit) {
+            throw new IllegalStateException("Gear evolution table " + table + " has " + actual
+                + " entries but allows at most " + limit + " (" + purpose + ")");
+        }
+    }
+
+    /**
+     * Fails class loading when the value at {@code position} of {@code table} is not a valid index
+     * into a table of {@code bound} entries.
+     */
+    private static void requireIndex(String table, int position, int index, int bound, String target) {
+        if (index < 0 || index >= bound) {
+            throw new IllegalStateException("Gear evolution table " + table + "[" + position + "] is "
+                + index + ", outside 0 to " + (bound - 1) + " of " + target);
+        }
     }
 
     private static void add(List<BuiltinGearChain> out, ResourceLocation item, int baseMaxEP,
@@ -307,6 +343,8 @@
         }
 
         // ── sengoku daimyo armor: daimyo → netherite daimyo (terminal) ──
+        requireAtMost("SengokuGearCatalog.DAIMYO_PIECES", SengokuGearCatalog.DAIMYO_PIECES.size(),
+            armorScale.length, "one armor scaling per piece, in head, chest, legs, feet order");
         for (int s = 0; s < SengokuGearCatalog.DAIMYO_PIECES.size(); s++) {
             String slot = SengokuGearCatalog.DAIMYO_PIECES.get(s);
             ResourceLocation from = ResourceLocation.fromNamespaceAndPath("sengoku", "daimyo_" + slot);
@@ -341,10 +379,14 @@
         //    per-tier index; the last tier is terminal. ──
         List<String> tbTiers = TravelersBackpackCatalog.TIER_ITEM_PATHS;
         int[] tbEpIdx = TravelersBackpackCatalog.BAG_EP_INDEX_PER_SOURCE_TIER;
+        requireAtLeast("TravelersBackpackCatalog.BAG_EP_INDEX_PER_SOURCE_TIER", tbEpIdx.length, tbTiers.size(),
+            "one bag EP index per tier in TravelersBackpackCatalog.TIER_ITEM_PATHS");
         for (int i = 0; i < tbTiers.size(); i++) {
             String from = tbTiers.get(i);
             // tbEpIdx must have an entry for every tier, and each entry must lie in 0 to 5; e.g.
             // an index of 2 gives that tier 3200 EP.
+            requireIndex("TravelersBackpackCatalog.BAG_EP_INDEX_PER_SOURCE_TIER", i, tbEpIdx[i], bagEp.length,
+                "the bag EP table");
             int maxEp = bagEp[tbEpIdx[i]];
             // Each tier points to the next path in the list. At the final index, i + 1 equals the
             // size, so that entry gets a null next item.
@@ -353,9 +395,15 @@
         }
 
         // ── simplyswords: per stem material steps, runic variant is terminal ──
+        // MATERIAL_FROM sets the loop bound. MATERIAL_TO and MATERIAL_STEP_BASE_MAX_EP are read at
+        // the same index, so both are checked to be at least as long before any stem is built.
+        int ssSteps = SimplySwordsCatalog.MATERIAL_FROM.length;
+        requireAtLeast("SimplySwordsCatalog.MATERIAL_TO", SimplySwordsCatalog.MATERIAL_TO.length, ssSteps,
+            "one target material per SimplySwordsCatalog.MATERIAL_FROM entry");
+        requireAtLeast("SimplySwordsCatalog.MATERIAL_STEP_BASE_MAX_EP",
+            SimplySwordsCatalog.MATERIAL_STEP_BASE_MAX_EP.length, ssSteps,
+            "one EP value per SimplySwordsCatalog.MATERIAL_FROM entry");
         for (String stem : SimplySwordsCatalog.STEMS) {
-            // MATERIAL_FROM sets the loop bound. MATERIAL_TO and MATERIAL_STEP_BASE_MAX_EP are
-            // read at the same index and must be at least as long.
             for (int i = 0; i < SimplySwordsCatalog.MATERIAL_FROM.length; i++) {
                 add(out, ss(SimplySwordsCatalog.MATERIAL_FROM[i] + "_" + stem), SimplySwordsCatalog.MATERIAL_STEP_BASE_MAX_EP[i],
                     ss(SimplySwordsCatalog.MATERIAL_TO[i] + "_" + stem), StatScalingKind.MELEE_WEAPON);
@@ -383,6 +431,8 @@
         // Read at indices 0 to 3 below: 0 and 1 for copper and silver, 2 for dragonbone on
         // non-sword kinds, and 3 for the terminal dragonsteel items.
         int[] tEp = IceAndFireCatalog.IAF_TOOL_EP;
+        requireAtLeast("IceAndFireCatalog.IAF_TOOL_EP", tEp.length, 4,
+            "copper, silver, dragonbone and terminal dragonsteel tool steps");
         for (String k : IceAndFireCatalog.TOOL_KINDS) {
             if ("sword".equals(k)) {
                 // Swords take a separate path: dragonbone evolves into the fire-bloodied sword
@@ -424,6 +474,12 @@
         // Needs at least seven values: indices 0 to 5 cover the six metal, sheep and deathworm
         // steps, and index 6 covers the three terminal dragonsteel pieces.
         int[] iafArmorEp = IceAndFireCatalog.IAF_ARMOR_EP;
+        requireAtLeast("IceAndFireCatalog.IAF_ARMOR_EP", iafArmorEp.length, 7,
+            "six metal, sheep and deathworm steps plus the terminal dragonsteel step");
+        requireAtMost("IceAndFireCatalog.ARMOR_SLOTS", IceAndFireCatalog.ARMOR_SLOTS.size(), iaArmorScale.length,
+            "one armor scaling per slot, in head, chest, legs, feet order");
+        requireAtLeast("IceAndFireCatalog.DRAGON_SCALE_COLORS", IceAndFireCatalog.DRAGON_SCALE_COLORS.size(),
+            IceAndFireCatalog.DRAGON_ELEMENTS.size(), "one color list per entry of IceAndFireCatalog.DRAGON_ELEMENTS");
         for (int s = 0; s < IceAndFireCatalog.ARMOR_SLOTS.size(); s++) {
             String sl = IceAndFireCatalog.ARMOR_SLOTS.get(s);
             StatScalingKind sc = iaArmorScale[s];
